Tapping OK on the storage-permission dialog launches the image picker without leaving any trace. Nothing records which variant settings the picker got, which permission flag was reset, or why the launch failed if it throws. That makes picker problems on particular devices or variants hard to diagnose.

Today onOkClick first works out `selected` from the app variant. It then resets one of the PermissionTips flags depending on the Android version and builds a PictureSelectorBuilder. It sets a 3:2 crop ratio and a compressQuality of 90 on the PictureSelectionConfig, then calls `model.forResult()` and dismisses the dialog. If the picker shows up without cropping, or returns without preview, nothing says whether that came from the variant check. If forResult throws, the exception leaves onOkClick with no context attached.

I want one debug line, just before launch, that summarises the decisions this method makes. It should hold the value fed to isSingleDirectReturn and isEnableCrop, the aspect ratio and compressQuality read back from the config, the SDK level, and which PermissionTips flag was cleared. I also want an error log around forResult. I read the values back from `config` rather than repeating literals, so the log shows what the picker will actually get. The flag name is worked out again from the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` test used earlier. That keeps the earlier branch as it is and avoids threading another local through the method. Logging at each setter would be noisy and would say less than one summary line.

Behaviour must not change. The try/catch only catches RuntimeException, logs it with its stack trace and rethrows it. The exception still escapes as it does now, and the dialog is still dismissed only after forResult returns, so the existing comment stays true. The caller keeps building the listener with the same two-argument constructor. Logging needs android.util.Log, and I add that import next to the existing android.os.Build import, plus a private TAG constant. A test could capture logcat and check that the launch line appears once per OK tap. It could also check that a failing forResult still propagates and leaves the dialog showing.

As an example, when the app runs as "com.dradanor.gojiactive" on API 33, `selected` is false. The log then shows singleDirectReturn=false, enableCrop=false, aspect=3:2, compressQuality=90, sdk=33, clearedFlag=readMediaImages. Any other package on API 30 shows true for both switches and clearedFlag=readExternalStorage.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 
 import com.valbelia.command.CommonHelpers;
 import com.luck.picture.lib.config.PictureSelectionConfig;
@@ -21,6 +22,8 @@
 import kc.PictureSelectorHelper;
 
 public final class TodayQuotePermissionDialogListener implements CommonDialog.OnClickBottomListener {
+    private static final String TAG = "TodayQuotePermission";
+
     private final CommonDialog dialog;
     private final TodayQuoteBackgroundActivity activity;
 
@@ -99,7 +102,18 @@
         model.videoMinSecond();
         model.isDragFrame(true);
         // Launches the picker; the dialog is dismissed only after this launch call returns.
-        model.forResult();
+        Log.d(TAG, "Launching picture selector: singleDirectReturn=" + selected
+                + ", enableCrop=" + selected
+                + ", aspect=" + config.aspect_ratio_x + ":" + config.aspect_ratio_y
+                + ", compressQuality=" + ((PictureSelectionConfig) model.config).compressQuality
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", clearedFlag=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "readMediaImages" : "readExternalStorage"));
+        try {
+            model.forResult();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to launch picture selector", e);
+            throw e;
+        }
         this.dialog.dismiss();
     }
 }
